The city picker can only be filled by tapping through it. A screen that already holds an address, such as one for modifying a goods source, cannot hand that address over, so the picker opens blank and the user must walk down from the province again to correct a county.

Let a host give the picker an existing province, city and county with their codes, at any time, including before its view is ready. Header and tabs should show it, and confirming should report it. Names missing from the city data must not break the tabs. A choice still held when the view is rebuilt should show again too.

The picker keeps its selection in public fields, and the comment above them says they are public so that the host can read them. Nothing offers the opposite direction. provinceName starts as null, and init finishes by loading the province list into the grid, whatever the fields hold. A host with a known address therefore has no supported way to make the picker start from it.

This matters most where an address is being corrected instead of entered. The screen that modifies a goods source has a start picker and an end picker, hides both early with setShow(false) and toggles them open later. If only the county is wrong, the user still has to find the province and the city again, because the picker knows nothing of the address in hand.

A host could try writing the public fields itself, since they are not final. That is only half a solution. The header and the three tabs would stay as they were, and pos, which the OK confirmation sends as the position, would still be 0 or belong to an earlier click. The picker would report one address while displaying another, so the widgets, the fields and pos have to move together in one public method.

I want that method, setSelection, to take names and codes for all three levels. Looking codes up from names would make a shorter signature, but the lookups here only read the "name" entry of each map, and I would be guessing the key for the code. The host receives both names and codes through onSelect, so it can give both back. The method stores the codes as passed and uses only the names for searching.

Timing is the first real trap. Hosts call setShow right after finding the fragment, which is probably before init has run, so a preset made at the same moment meets a null provinceBut. The method must therefore store the fields unconditionally and touch widgets only when provinceBut exists. At its end, init then checks provinceName and displays whatever is waiting. A fragment with no selection skips that step and opens on the province list as it does now.

That check in init has one further effect. If the same fragment instance has its view built again while it still holds a choice made by tapping, the header and tabs now show that choice, where today init leaves the new widgets with their layout texts. I think this is right, because the fields are what gets confirmed, and a blank header over a live selection is misleading. I would not add a flag just to tell a preset from a tapped choice.

The second trap is bad names. getCityIndex returns -1 when nothing matches, and pc.getCity().get(-1) would throw. Names picked from the grid always come from the data, but names handed in by a host may not. getCountyIndex has a quieter fault for this purpose: when the city is unknown, ret[1] keeps 0, so a misspelt city would be taken for the first city of the province. A preset needs to tell "not found" from "first".

So I want one search over any level that returns -1 on a miss. The loops in getCityIndex and getCountyIndex are already the same loop over different lists, and the county level would be a third copy. With indexOfName in place, getCityIndex passes it the province list, and getCountyIndex only overwrites ret[1] when the result is not -1. Both keep the results they give today, including that default of 0 for a missing city.

Displaying the selection then goes down level by level. All three tab texts are blanked first, and each is filled only if its name is found within the level above. An unknown province leaves every tab blank, and an unknown city leaves the city and county tabs blank. The tabs read their parent's text to find their list, so a blank parent should make the lower tab refuse to open instead of looking up a missing index; that guard in the tab listener still has to be checked against this case. The fields keep the host's names, so an address the data does not know is not silently altered.

Take a province 江苏 at index 9, its city 苏州 at index 4 and the county 昆山 at index 6 of that city's "area" list. Today, init leaves the grid on the provinces, provinceName is null and pos is 0. With the preset, the tabs read 江苏, 苏州 and 昆山, the header reads 江苏苏州 and pos is 6. If the host passes 苏洲 by mistake, only the province tab is filled, pos is 9, and the header shows 江苏苏洲 as given. The present getCountyIndex would answer {9, 0} for that same misspelling.

I leave the county out of the header on purpose. If the preset wrote it there, a later county tap would have to rewrite the header too, or the old county would stay on screen beside the new choice. As far as I can tell the item clicks write province and city only, so province plus city is the form that stays true after any later tap. The county is still visible on its own tab.

Partial addresses need a rule. A city without a province or a county without a city means nothing in a cascade, so each level counts only if the one above it is present, and a dropped level becomes an empty string, matching the comment on the fields. An empty province therefore clears the selection, and the header with it. A city whose map has no "area" list is treated as having no matching county, not as an error.

When the picker is already built, a city or county list may be open for the old province. Its grid would then disagree with the new tab texts, so I check provinceBut first, which brings the province list back. The order matters because a closing tab reads its parent's text, and blanking the texts beforehand could make it complain about a missing province. I neither show or hide the panel nor call onSelectListener, since the host already knows the address and a callback could loop back into it.

A test should preset a full address before init and again afterwards, and check the three tab texts, the header and the position sent on confirmation. It should cover an unknown province, an unknown city, a county without a city and an empty preset that clears an earlier one. One more case should preset while the city list is open and expect the province list with no toast. Finally, a picker that never receives a preset should open exactly as before, and I would confirm that county maps carry "name" like the other two levels, which is probable since all three use the same adapter class.

@@ -46,14 +46,16 @@
 	private TextView tvCity;// 头部文字
 	public  TextView btnOk;// 完成
 	/**
-	 * Position of the last clicked item within whichever level it came from; the OK confirmation
-	 * sends it as the position.
+	 * Position of the last clicked item within whichever level it came from, or of the lowest
+	 * level found for a selection given to setSelection; the OK confirmation sends it as the
+	 * position.
 	 */
 	private int pos;
 
 	/**
 	 * Current selection, public so the host can read it; choosing a higher level resets the lower
-	 * levels to empty strings, not null.
+	 * levels to empty strings, not null. A host that wants to fill it calls setSelection, which
+	 * keeps the tabs, the header and pos in step.
 	 */
 	public String provinceName = null;
 	public String provinceCode = null;
@@ -256,6 +258,10 @@
 		// Opens on the province list, with 0 as the parent index since provinces have no parent.
 		provinceAdapter.setContent(pc.getProvince(), 0);
 		gridView.setAdapter(provinceAdapter);
+		// A selection can be set before the widgets exist, or outlive an earlier view; show it now.
+		if (!StringUtil.isEmpty(provinceName)) {
+			showSelection();
+		}
 	}
 
 	/**
@@ -295,16 +301,22 @@
 	}
 
 	/**
-	 * Linear search of the province list by each map's "name" entry; returns -1 when no name
+	 * Index of the named province in the province list, or -1 when no name matches.
+	 */
+	private int getCityIndex(String name) {
+		return indexOfName(pc.getProvince(), name);
+	}
+
+	/**
+	 * Linear search of one level's list by each map's "name" entry; returns -1 when no name
 	 * matches.
 	 */
-	private int getCityIndex(String name) {
+	private int indexOfName(ArrayList<HashMap<String, Object>> list, String name) {
 		int ret = -1;
-		ArrayList<HashMap<String, Object>> pList = pc.getProvince();
-		int size = pList.size();
+		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			String pName = (String) pList.get(i).get("name");
-			if (pName.equals(name)) {
+			String itemName = (String) list.get(i).get("name");
+			if (itemName.equals(name)) {
 				ret = i;
 				break;
 			}
@@ -320,16 +332,46 @@
 		int[] ret = new int[2];
 		ret[0] = getCityIndex(pname);
 
-		ArrayList<HashMap<String, Object>> citysList = pc.getCity().get(ret[0]);
-		int size = citysList.size();
-		for (int i = 0; i < size; i++) {
-			String cName = (String) citysList.get(i).get("name");
-			if (cName.equals(cname)) {
-				ret[1] = i;
-				break;
-			}
+		int cityIndex = indexOfName(pc.getCity().get(ret[0]), cname);
+		if (cityIndex != -1) {
+			ret[1] = cityIndex;
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the selection fields to the header and the tabs and points pos at the lowest level
+	 * found. A name missing from the data leaves its tab and the tabs below it blank, so no tab
+	 * can look up an index that does not exist; the fields keep the name.
+	 */
+	private void showSelection() {
+		provinceBut.setText("");
+		cityBut.setText("");
+		countyBut.setText("");
+		tvCity.setText(provinceName + cityName);
+		pos = 0;
+
+		int provinceIndex = getCityIndex(provinceName);
+		if (provinceIndex == -1) {
+			return;
+		}
+		provinceBut.setText(provinceName);
+		pos = provinceIndex;
+
+		ArrayList<HashMap<String, Object>> cityList = pc.getCity().get(provinceIndex);
+		int cityIndex = indexOfName(cityList, cityName);
+		if (cityIndex == -1) {
+			return;
+		}
+		cityBut.setText(cityName);
+		pos = cityIndex;
+
+		ArrayList<HashMap<String, Object>> countyList = (ArrayList<HashMap<String, Object>>) cityList.get(cityIndex).get("area");
+		int countyIndex = countyList == null ? -1 : indexOfName(countyList, countyName);
+		if (countyIndex != -1) {
+			countyBut.setText(countyName);
+			pos = countyIndex;
+		}
 	}
 
 	/*************** 对外 start **************/
@@ -373,6 +415,32 @@
 		}
 	}
 
+	/**
+	 * Starts the picker from an address the host already has. May be called before the view is set
+	 * up; init shows it then. A level counts only when the one above it is given, and an empty
+	 * province clears the selection. The listener is not called and the panel is not shown or
+	 * hidden.
+	 */
+	public void setSelection(String provinceName, String provinceCode, String cityName, String cityCode,
+							 String countyName, String countyCode) {
+		boolean hasProvince = !StringUtil.isEmpty(provinceName);
+		boolean hasCity = hasProvince && !StringUtil.isEmpty(cityName);
+		boolean hasCounty = hasCity && !StringUtil.isEmpty(countyName);
+		this.provinceName = hasProvince ? provinceName : "";
+		this.provinceCode = hasProvince ? provinceCode : "";
+		this.cityName = hasCity ? cityName : "";
+		this.cityCode = hasCity ? cityCode : "";
+		this.countyName = hasCounty ? countyName : "";
+		this.countyCode = hasCounty ? countyCode : "";
+
+		if (provinceBut != null) {
+			// Back to the province list first: a tab that closes reads its parent's text, so the
+			// texts must not change before that.
+			provinceBut.setChecked(true);
+			showSelection();
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
@@ -410,7 +478,8 @@
 	public interface OnSelectListener {
 		/**
 		 * flage is false for item clicks and true when OK confirms; position is the item's index
-		 * within its own level, or the last such index on confirmation.
+		 * within its own level, or on confirmation the last such index or the one found by
+		 * setSelection, whichever came later.
 		 */
 		void onSelect(PublicSelectCityFragment publicSelectCityFragment, String provinceName, String provinceCode, String cityName,
 					  String cityCode, String countyName, String countyCode, int position, boolean flage);
